The bad-catalogue test claims that "the grids" stay empty, but it only looks at the StartApps grid and never at MoreApps, which reuses whatever state the failed load left behind. It also skips valid JSON that has no Apps array. Both gaps should be covered, and a failure should name the input that caused it.

Today aBadOrEmptyCatalogueLeavesTheGridsEmpty loops over two inputs, "not json" and an empty body. For each one it launches StartApps, asserts that the app_grid adapter is null, and asserts that AppState.oddLinks is empty. The test name speaks of the grids in the plural, but MoreApps is never built in this loop. That gap matters because MoreApps starts from the AppState that the launch leaves behind. The launch helper waits until AppState.oddUrls is non-null, so even a failed load probably leaves oddUrls set to something. A MoreApps that builds an adapter from that leftover state would go unnoticed. The network-less test already checks both screens, so the catalogue-failure test should match it.

The input set is also thin. Both current inputs fail at the parsing stage. A body that is valid JSON but has no Apps array, such as "{}", takes a different route: the parse succeeds and only the lookup of the Apps array fails. It probably ends in the same error handling, so it should leave the grids empty too. I add it as a third entry in the loop rather than writing a separate test, because the reset and the expectations are identical.

With three inputs in one loop, a bare assertNull failure does not say which input broke it. I give each assertion in the loop a message that includes the catalogue string. That adds context and weakens no check. For "{}", StartApps should have a null app_grid adapter, oddLinks.size() should be 0, and a MoreApps built right after it should have a null ss_gridview adapter. Today the loop checks none of this for "{}" and checks nothing at all on MoreApps for any input.

MoreApps is built inside the loop, after the oddLinks check, so that it sees exactly the state that pass left behind. The comment that says "Two inputs are tried" becomes false, so I rewrite it to list all three.

@@ -127,14 +127,21 @@
 
     @Test
     public void aBadOrEmptyCatalogueLeavesTheGridsEmpty() throws Exception {
-        // Two inputs are tried: text that is not JSON, and an empty body. @Before runs only once
-        // per test, so the flag is reset by hand on each pass.
-        for (String catalogue : new String[]{"not json", ""}) {
+        // Three inputs are tried: text that is not JSON, an empty body, and a JSON object that has
+        // no Apps array. @Before runs only once per test, so the flag is reset by hand on each
+        // pass.
+        for (String catalogue : new String[]{"not json", "", "{}"}) {
             AppState.vibrateEnabled = true;
             StartApps start = launch(catalogue);
-            assertNull(((GridView) start.findViewById(R.id.app_grid)).getAdapter());
+            assertNull("StartApps adapter for '" + catalogue + "'",
+                    ((GridView) start.findViewById(R.id.app_grid)).getAdapter());
             // A catalogue that fails to load leaves no links in AppState as well as no adapter.
-            assertEquals(0, AppState.oddLinks.size());
+            assertEquals("links for '" + catalogue + "'", 0, AppState.oddLinks.size());
+            // MoreApps starts from the AppState this launch left behind, so its grid has to stay
+            // empty as well.
+            MoreApps moreApps = Robolectric.buildActivity(MoreApps.class).setup().get();
+            assertNull("MoreApps adapter for '" + catalogue + "'",
+                    ((GridView) moreApps.findViewById(R.id.ss_gridview)).getAdapter());
         }
     }
 
